The board never gives back piece ids that are no longer in use. Every put takes a fresh id, while captures and removals that write an empty marker into a cell leave dead slots behind. The only way to reuse ids is to clear the whole board. A long editing session or a long game that places pieces repeatedly keeps pushing the id counter up and makes the type array double, even when only a few pieces remain. Callers need a way to renumber the pieces still on the board so that ids stay dense, without clearing it. They also need a cheap way to learn how many pieces are on it.

The board keeps two flat arrays. `cells` holds, for each row-major cell index, the id of the piece instance on it, or `EMPTY`. `pieces` holds, for each id, that piece's type id. `put` takes the current `count` as the new id, increments it, and asks `pieces.ensureCapacity(count)` to make room. `Ids.ensureCapacity` grows to at least double once the request exceeds the length. A move keeps the mover's id and simply overwrites the captured one. Removing a piece by writing `EMPTY` with `setIndex`, as the editor board does, also abandons its id. Nothing ever lowers `count` except `clear`, which resets it to 0 and empties every cell.

This is why ids only climb. On an 8 by 8 board `pieces` starts with 64 slots. Suppose an editor places a piece, removes it and places another one 65 times. `count` reaches 65, and `ensureCapacity(65)` turns the 64-slot array into a 128-slot one, although at most one piece is on the board. A game that promotes, drops or re-places pieces behaves the same way. Each copy of the board then clones the ever larger `pieces` array.

I want an explicit renumbering. It walks the cells in row-major order and gives each occupied cell the next dense id, carrying over the type from `pieces` through the old id. It then sets `count` to the number of pieces found. I collect the types into a scratch array the size of `cells` first and copy them back into `pieces` only at the end. That way a new id never overwrites a type slot that an old id still has to be read from. The scratch array is large enough because there can be no more pieces than cells. `pieces.values` is at least as long as that, because it starts at the cell count and never shrinks, and a copy clones it whole. The method returns the number of live pieces so a caller can log or check it.

One alternative is to make `clear` smarter or to reuse freed ids inside `put` through a free list. That would change which id a put hands out and would need bookkeeping on every move and removal. Existing code reads raw ids through `getIndex` and `getPieceId` and copies `count` and both arrays by hand between boards, so silently changing id assignment is risky. An opt-in renumbering that a caller runs at a quiet moment, such as between editor sessions or before a board is stored, leaves every current behaviour alone. I also leave the `pieces` array at its grown length rather than shrinking it. Shrinking would mean another copy, and the array would only grow again.

Alongside it I add a count of occupied cells. The renumbering computes this as a side effect, but callers also want it on its own, for example to decide whether renumbering is worth doing by comparing it with `count`. It is a plain scan of `cells.values` for anything other than `EMPTY`.

Here is a worked example. Cells 0, 1 and 2 receive pieces with ids 0, 1 and 2, so `count` is 3. Moving cell 0 onto cell 1 leaves cell 1 holding id 0 and cell 2 holding id 2, and id 1 is dead. Today the next put gets id 3. After renumbering, cell 1 holds id 0 with the type id 0 had, cell 2 holds id 1 with the type id 2 had, and `count` is 2, so the next put gets id 2. `getSurrounding` and `get` return the same types for every cell as before. Only the raw ids change.

There is one edge case. Raw `setIndex` can make two cells hold the same id, and they then share one type slot. Renumbering gives them separate ids with the same type, so a later `set` on one no longer changes the other. On an empty board the method returns 0 and sets `count` to 0, the same as `clear` but without touching the cells. Any code that remembers raw ids across the call has to treat them as invalid afterwards, so the documentation has to say so. The file header describes ids as reused only after `clear`, and the comment on `count` describes it as the ids handed out so far. Those comments have to mention the new path.

A test should pin down several things. It should check that types per cell survive renumbering. It should check that ids come out dense in row-major order and that `count` equals the live number afterwards. It should check that the next put takes the id right after the live ones. Finally, it should check that the live count matches the number of non-empty cells both before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores a board as two flat int arrays. A cell lookup turns row and column into a row-major index
  * and reads the piece id there. A type lookup then reads that id's slot in pieces and asks the
- * factory for the type. Ids are handed out in order and reused only after clear, so captured
- * pieces leave dead slots and pieces grows by doubling. Several methods answer the same query
+ * factory for the type. Ids are handed out in order and reused only after clear or compact, so
+ * captured pieces leave dead slots until then and pieces grows by doubling. Compact renumbers the
+ * pieces still on the board to dense ids without clearing it. Several methods answer the same query
  * under the names that the implemented interfaces use.
  */
 package grid;
@@ -22,7 +23,8 @@
  * A board held in two int arrays: {@code cells} maps each cell (row-major index) to the id of the
  * piece instance on it, -1 when empty; {@code pieces} maps a piece id to its type id. A new piece
  * gets the next id ({@code count}); a move keeps the mover's id and drops the captured one, and a
- * change of type keeps the id.
+ * change of type keeps the id. {@link #compact()} gives the live pieces new dense ids, so raw ids
+ * read before it are not valid after it.
  */
 public class ArrayBoard<T extends Identified> implements MutableGrid<T>, PieceBoard,
         settings.BoardState<T, Cell, Dimension> {
@@ -34,7 +36,7 @@
     public final Ids cells;
     public final Ids pieces;
 
-    /** The number of piece ids handed out so far. */
+    /** The number of piece ids handed out since the last clear or compact; the next put uses it. */
     public int count;
 
     public ArrayBoard(Identified.Factory<T> factory, Dimension dimension) {
@@ -120,6 +122,39 @@
         count = 0;
     }
 
+    /**
+     * Renumbers the pieces on the board to ids 0 up to one less than their number, in row-major
+     * order of their cells, and sets count to that number, so the ids of captured or removed
+     * pieces are given up. Each cell keeps its type. Returns the number of pieces on the board.
+     */
+    public int compact() {
+        // Types are gathered first and written back at the end, so a new id never overwrites a
+        // slot that an old id still has to be read from.
+        int[] types = new int[cells.values.length];
+        int live = 0;
+        for (int index = 0; index < cells.values.length; index++) {
+            int id = cells.values[index];
+            if (id != EMPTY) {
+                types[live] = pieces.values[id];
+                cells.values[index] = live++;
+            }
+        }
+        System.arraycopy(types, 0, pieces.values, 0, live);
+        count = live;
+        return live;
+    }
+
+    /** The number of cells that hold a piece. */
+    public int liveCount() {
+        int live = 0;
+        for (int id : cells.values) {
+            if (id != EMPTY) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Override
     public Dimension getDimension() {
         return dimension;
